Setting up the bundled prayer times database is fragile. If the first copy is cut short, the half-written file stays at the database path and every later start accepts it as good. An upgrade throws away the old database before the new one has been copied. If the file disappears at runtime, an empty database is opened in its place.

The app should only ever use a completely copied database. An old one should stay until its replacement is ready. A database with no recorded version, or one that is missing or discarded as corrupt, should be installed again. A copy failure should still surface as it does now.

The weak point is that `copyDatabaseFromAssets` writes straight to `dbPath`, the same path `databaseExists` checks. The file exists from the moment the `FileOutputStream` is opened, long before its contents are complete. Existence is therefore poor evidence of a finished install, yet `initialize` leans on it heavily.

Take a first start where the process dies after half the asset is written. `saveDatabaseVersion` has not run, so "prayer_times.db_ver" is absent. On the next start the file exists, `prefs.contains` is false, and `initialize` does nothing at all. The truncated file is then opened, and no later start repairs it. An `IOException` halfway through, from a full disk for instance, ends the same way, because the catch block rethrows without removing what was written.

On API 23 and below there is a second route to the same state. `createDatabase` asks for `readableDatabase` first, purely so that the directory and a file exist. If the copy then fails, a database without any of the expected tables is left at `dbPath`, again with no version. That call also leaves `SQLiteOpenHelper` holding a handle to a file that is about to be overwritten. All I need from it is the directory, and `mkdirs` on the parent gives me that on every API level, so the `Build` check can go.

Upgrades are less bad, but they run in the wrong order. With a stored version of 2, `recreateDatabase` deletes the old file and only then starts to copy. If the copy fails, the version is still 2 and the next start tries again, but meanwhile a usable older database has been thrown away for nothing.

The remedy is to copy to a temporary name in the same directory and move the result to `dbPath` only when it is whole. Staying in one directory makes the move a plain rename, so nothing can observe a partly written file under the real name. I sync the descriptor before closing the stream, because a rename that reaches the disk ahead of the data would recreate the truncated file after a power loss.

I considered keeping the direct copy and merely deleting the target in the catch block. That handles an exception but not a killed process, which runs no catch block. Comparing the installed size with the asset's is another option, but it adds a check to every start and still overwrites in place. The temporary file covers both kinds of interruption with less to reason about.

The old file still has to be deleted explicitly before the rename, even though a rename can replace it. `deleteDatabase` goes through `SQLiteDatabase.deleteDatabase`, which also removes the journal and related side files, and a leftover journal must not be applied to a different database. That leaves a short moment with no file at `dbPath`. If the process dies there, or the rename itself fails, the next `initialize` finds nothing and installs afresh, so that gap heals itself. The open handle is closed just before the deletion, not before the copy, so a failed copy leaves it alone.

The version is saved last, inside `createDatabase`, so it now means that an install was completed. That lets me drop the `prefs.contains` condition. With the file present and the preference absent, `getInt` yields -1; today the surrounding check never lets that default reach the `when`, whereas afterwards -1 is below 3 and the file is installed again. This also repairs devices that already carry a truncated first copy.

The cost is that a healthy file whose version was never recorded is copied once more. `saveDatabaseVersion` uses `apply`, so such a file is possible if the process dies before the write lands. The database is a shipped asset that the app probably only reads, so replacing it should lose nothing; anything elsewhere that writes to it would need checking, though an upgrade already discards such writes.

For recorded versions the outcome stays the same: 2 triggers an install and 3 keeps the file. I replace the listed values -1, 0, 1, 2 with a comparison against `DATABASE_VERSION`, because with the list, raising the constant to 4 would leave devices on 3 unless somebody also remembered to extend it. `recreateDatabase` then has nothing left of its own. It did open the handle, but the caller follows `initialize` with `openDatabase` anyway, and `getDatabase` opens on demand.

`openDatabase` needs attention too, because `CREATE_IF_NECESSARY` undermines all this. As I understand the platform, its default handler for corruption deletes the damaged file. With that flag the next open quietly produces an empty database, while the stored version still says 3, so `initialize` would accept it indefinitely. Without the flag a missing file is an error, and I can respond to it: if the open fails and no file remains, install and open once more. If the file is still there, the failure is something else and is rethrown. There is only one second attempt, so a bad asset cannot cause a loop.

Since opening can now install, two threads arriving together could both write the temporary file, or one could delete the database the other has just opened. I put `@Synchronized` on both `initialize` and `openDatabase`. The lock is reentrant, so the nested call to `deleteDatabase` is fine.

Failures keep their shape: an `IOException` from the copy or from a refused rename is still logged and wrapped in `RuntimeException`, after the temporary file is removed. A killed process can leave that file behind, but the following install truncates and reuses it. An upgrade briefly needs room for both databases, which I accept in return for keeping the old one. The "database created" log line moves to after the rename, where it is true.

Tests should pin the states, not the mechanics. A truncated file with no stored version must be replaced and version 3 recorded. With version 2 stored and a copy that fails, the old file must be intact, the version still 2 and the temporary file gone. With version 3 stored, `initialize` must leave the file untouched. Finally, deleting the file and calling `openDatabase` must give a database that contains the `athkar` table, not an empty one.

@@ -1,9 +1,10 @@
 /*
  * Gives read access to a prebuilt SQLite database shipped in the app's assets: the file is copied
- * to the app's database path and opened directly, while SQLiteOpenHelper's create and upgrade
- * hooks stay empty. The schema version is kept in shared preferences under "prayer_times.db_ver"
- * instead of being tracked by SQLiteOpenHelper. initialize must run before the query methods so
- * that the file is present. The query methods open or reopen the handle on demand through
+ * to a temporary file, moved to the app's database path once complete and opened directly, while
+ * SQLiteOpenHelper's create and upgrade hooks stay empty. The schema version is kept in shared
+ * preferences under "prayer_times.db_ver" instead of being tracked by SQLiteOpenHelper. initialize
+ * must run before the query methods so that an outdated or incomplete file is replaced. The query
+ * methods open or reopen the handle on demand through
  * getDatabase, then map cursor rows into AthkarModel and PrayerTimes objects.
  */
 package kdev.prayertimes.storage
@@ -11,8 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
-import android.os.Build
 import android.util.Log
 import kdev.prayertimes.schedule.AthkarModel
 import kdev.prayertimes.schedule.PrayerTimes
@@ -29,7 +30,7 @@
     ) {
     private val dbPath: String = appContext.getDatabasePath(DATABASE_NAME).path
     /**
-     * Null until openDatabase runs, and set back to null by recreateDatabase so that the next open
+     * Null until openDatabase runs, and set back to null by createDatabase so that the next open
      * uses the newly copied file.
      */
     private var database: SQLiteDatabase? = null
@@ -37,8 +38,10 @@
 
     companion object {
         private const val DATABASE_NAME = "prayer_times.db"
-        // saveDatabaseVersion writes this value to preferences, and initialize recreates the file
-        // when the stored value is -1 through 2.
+        // Holds the copy while it is being written. It never counts as an installed database.
+        private const val TEMP_DATABASE_NAME = "prayer_times.db.tmp"
+        // saveDatabaseVersion writes this value to preferences, and initialize installs the file
+        // again when the stored value is lower or missing.
         private const val DATABASE_VERSION = 3
     }
 
@@ -55,20 +58,15 @@
         return file.exists()
     }
 
-    private fun copyDatabaseFromAssets() {
-        val input = appContext.assets.open(DATABASE_NAME)
-        val output = FileOutputStream(dbPath)
-        val buffer = ByteArray(1024)
-        var length: Int
-        // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-        // actually read, so a final chunk of, say, 300 bytes is not padded out to 1024.
-        while ((input.read(buffer).also { length = it }) > 0) {
-            output.write(buffer, 0, length)
-        }
-        output.flush()
-        output.close()
-        input.close()
-        Log.v("database_log", "database created")
+    private fun copyDatabaseFromAssets(target: File) {
+        appContext.assets.open(DATABASE_NAME).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+                // The data must be on disk before the file is renamed, or a power loss could
+                // leave a truncated database under the final name.
+                output.fd.sync()
+            }
+        }
     }
 
     @Synchronized
@@ -77,7 +75,7 @@
             val dbFile = File(dbPath)
             if (dbFile.exists()) {
                 // SQLiteDatabase.deleteDatabase also removes the journal and related side files.
-                // Any failure is swallowed, so recreation still goes on to the copy.
+                // Any failure is swallowed, so the install still goes on to the rename.
                 SQLiteDatabase.deleteDatabase(dbFile)
             }
         } catch (e: Exception) {
@@ -90,30 +88,33 @@
         return database!!
     }
 
+    /**
+     * Installs a fresh copy of the asset at dbPath. An existing file is kept until the new copy is
+     * complete, and the version is saved last, so an interrupted install is repeated by initialize.
+     */
     private fun createDatabase() {
-        // On API 23 and below, getting readableDatabase first lets SQLiteOpenHelper create the
-        // databases directory and a file at dbPath before FileOutputStream writes there. The copy
-        // then overwrites that file.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            readableDatabase
-        }
+        val dbFile = File(dbPath)
+        val tempFile = File(dbFile.parentFile, TEMP_DATABASE_NAME)
         try {
             Log.v("database_log", "start creating _db")
-            copyDatabaseFromAssets()
+            // The databases directory may not exist yet on API 23 and below.
+            dbFile.parentFile?.mkdirs()
+            copyDatabaseFromAssets(tempFile)
+            database?.close()
+            database = null // Force reopen
+            deleteDatabase()
+            if (!tempFile.renameTo(dbFile)) {
+                throw IOException("could not move database to $dbPath")
+            }
+            Log.v("database_log", "database created")
         } catch (e: IOException) {
+            tempFile.delete()
             Log.v("database_log", e.message)
             // Because the error is wrapped in RuntimeException, callers that catch only
             // IOException, such as App's constructor, do not handle this failure.
             throw RuntimeException(e)
         }
-    }
-
-    private fun recreateDatabase() {
-        deleteDatabase()
-        createDatabase()
         saveDatabaseVersion()
-        database = null // Force reopen
-        openDatabase()
     }
 
     private fun saveDatabaseVersion() {
@@ -121,37 +122,40 @@
     }
 
     /**
-     * A stored version of 3, or any value outside -1..2, keeps the existing file. If the file
-     * exists but no version was ever saved, nothing happens and the file is used as it is. A
-     * missing file is copied and stamped with the current version.
+     * Installs the database when the file is missing or its stored version is below
+     * DATABASE_VERSION. A file without a stored version may be a partial copy, so it is replaced.
      */
+    @Synchronized
     fun initialize() {
-        if (databaseExists()) {
-            if (prefs.contains("prayer_times.db_ver")) {
-                val currentVersion = prefs.getInt("prayer_times.db_ver", -1)
-                when (currentVersion) {
-                    -1, 0, 1, 2 -> recreateDatabase()
-                }
-            }
-        } else {
+        if (!databaseExists() || prefs.getInt("prayer_times.db_ver", -1) < DATABASE_VERSION) {
             createDatabase()
-            saveDatabaseVersion()
-        }
-    }
-
+        }
+    }
+
+    private fun openDatabaseFile(): SQLiteDatabase {
+        // NO_LOCALIZED_COLLATORS skips the locale collator setup that is otherwise done on open.
+        // CREATE_IF_NECESSARY is left out so that a missing file fails instead of opening empty.
+        return SQLiteDatabase.openDatabase(
+            dbPath, null,
+            SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        )
+    }
+
+    @Synchronized
     fun openDatabase() {
-        if (database == null) {
-            // NO_LOCALIZED_COLLATORS skips the locale collator setup that is otherwise done on
-            // open. CREATE_IF_NECESSARY creates an empty file if none exists at dbPath.
-            database = SQLiteDatabase.openDatabase(
-                dbPath, null,
-                SQLiteDatabase.NO_LOCALIZED_COLLATORS or SQLiteDatabase.CREATE_IF_NECESSARY
-            )
-        } else if (database != null && !database!!.isOpen) {
-            database = SQLiteDatabase.openDatabase(
-                dbPath, null,
-                SQLiteDatabase.NO_LOCALIZED_COLLATORS or SQLiteDatabase.CREATE_IF_NECESSARY
-            )
+        if (database?.isOpen == true) {
+            return
+        }
+        database = try {
+            openDatabaseFile()
+        } catch (e: SQLiteException) {
+            // The file is gone if it was never installed or was deleted as corrupt. Only then does
+            // a new install help.
+            if (databaseExists()) {
+                throw e
+            }
+            createDatabase()
+            openDatabaseFile()
         }
     }
 
